When a video fails to load, the page reloads it at a fixed one-second pace for as long as it keeps failing, even after the fragment has been paused. Outside the home tab, a page that fails while another page is selected is never reloaded, so swiping to it can land on a dead video. Failed pages should retry at a gradually slower pace up to a limit, stop retrying while paused, and reload at once when they are selected or asked to play. A successful start should bring the short wait back.

The ERROR branch of the player observer is the only place in these lines that reacts to a failed load. It checks whether this page is the selected one, or whether the home tab is selected and not hidden, and then posts a call to setupVideo after 1000 ms. There is no memory between failures, so the tenth one is treated exactly like the first. On a phone with no connection, that is a reload roughly every second for as long as the page is eligible.

The posted block checks only that the view still exists. Nothing in it asks whether the fragment is still resumed, whether the page is still selected, or whether another reload has happened in the meantime. onPause sets canPlay to false, but the ERROR branch never reads canPlay. A page in the background can therefore go on reloading a source nobody is watching.

The opposite gap matters more to a viewer. Outside the home tab the condition reduces to mCurrentSelectIndex == mVideoIndex, so a neighbour that is prepared early and fails gets no retry at all. That is sensible while it is off screen, but nothing picks it up later. The VideoChangeEvent handler acts only when the index differs from this page, and startPlayerInner chooses between a seek with replay and a plain start. Neither reloads the source, and a plain start on a failed player probably does nothing useful.

So I see one missing idea rather than three separate faults: the page has no notion of recovering from failure that lives longer than a single callback. I want one rule for when a reload is allowed, one way to schedule it later, and one way to do it immediately. The three entry points (the error itself, being selected, being asked to play) then share them.

The permission rule keeps the existing condition as it stands, including the part that lets home tab pages retry while that tab is visible, and puts canPlay in front of it. I considered narrowing it to the selected page only, but that would change which home pages recover ahead of time, and nothing here calls for that. Requiring canPlay is enough to stop background work. It is evaluated twice for a delayed reload, once when the failure arrives and once when the wait ends, because the selection can move in between.

For the pace I double the wait from 1000 ms up to 16000 ms. The first retry stays as quick as today, which suits a brief glitch, and a long outage settles at one attempt every sixteen seconds. The alternative is to give up after a fixed number of attempts, but then the page needs some visible failed state and a control to leave it. A ceiling on the wait lets the page heal by itself. The counter stops growing once the ceiling is reached, so the shift can never run away.

Take a source that stays unreachable for a little over half a minute, and ignore the time each attempt takes to fail. Under the present lines, reloads happen at 1, 2, 3 seconds and so on, about 31 of them by second 31. Under the new lines the waits are 1, 2, 4, 8 and 16 seconds, so reloads fall at seconds 1, 3, 7, 15 and 31, which is five. From then on the gap stays at 16 seconds.

Now take a page with mVideoIndex 3 outside the home tab, while mCurrentSelectIndex is 2. Its load fails, and both old and new code do nothing at that moment. Then an event arrives with index 3. Today the handler compares 3 with 3, skips its only branch and leaves the player in ERROR. With the change the handler sees the failed state and, if the fragment is resumed, reloads immediately with the counter back at 0.

The order of selection and resume is the edge case I care about most. If the event comes first, canPlay is still false and the immediate reload declines. The page is then picked up when it is next asked to play, because startPlayerInner now checks for the failed state before anything else. Resuming probably leads there through startPlayer, which still has to be checked along with the conditions startPlayer applies on the way. If resume comes first, the selection event does the work. Either way the second caller finds the player no longer in ERROR and does not reload again.

Cancelling needs care, because I only know MainHandler as something that posts a block after a delay, and I don't want to assume it can remove one. A token solves this within the fragment. Each scheduled retry remembers the token it was issued, and the block does nothing unless that token is still current. onPause advances it, an immediate reload advances it, and a second failure callback replaces the earlier one, so at most one waiting retry can ever act. A plain pending flag would be weaker: an old 16-second wait would block the fresh one-second wait that should follow an immediate reload.

In startPlayerInner the failed check becomes the first arm of the existing if chain rather than an early return. Whatever the function does after that chain still runs exactly as it does for an ordinary start, so I am not silently dropping any bookkeeping. An immediate reload also clears mReset, since a freshly loaded source begins at the start anyway and a later seek with replay on a player that is still preparing would only get in the way.

Resetting the counter belongs in the STARTED branch, at the top, before the checks that may pause the player again. Reaching STARTED shows that the source could be read, whether or not this page is allowed to keep playing. The cost is that a video which starts and then breaks partway every time is retried at the one-second pace, as now. I accept that, because waiting longer after a real start would punish a single drop in the middle of viewing.

Timing is the only thing other code could notice. Later retries come further apart, a paused page no longer reloads, and a failed page that is selected or asked to play reloads instead of receiving a start call. No signature, event or argument changes, and the decision about who may play after a start stays with the existing checks in STARTED. The comment above the ERROR branch describes a one-second pace, so it has to be rewritten with the behaviour.

A test should pin down the sequence of waits for repeated failures, 1000, 2000, 4000, 8000, 16000 and then 16000 again, and the return to 1000 after a start. It should also check that pausing during a wait prevents the reload, that a page which failed while unselected reloads once when its index is selected, and that selection before resume still ends in one reload. Two error callbacks in quick succession should lead to a single reload.

@@ -118,6 +118,22 @@
      * resumed is paused at once.
      */
     private var canPlay = false
+    /**
+     * Wait before the first retry of a failed video, and the longest wait that repeated failures
+     * can reach, both in milliseconds.
+     */
+    private val RETRY_BASE_DELAY = 1000L
+    private val RETRY_MAX_DELAY = 16000L
+    /**
+     * Number of times the retry wait has been doubled since the video last started; it stops
+     * growing once the wait reaches RETRY_MAX_DELAY.
+     */
+    private var mRetryCount = 0
+    /**
+     * Identifies the latest scheduled retry. Changing it cancels a retry that is still waiting,
+     * because the posted block compares it with the value it was scheduled with.
+     */
+    private var mRetryToken = 0
 
     @SuppressLint("FragmentLiveDataObserve")
     private val playerStateObserver = Observer<PlayerState> { event: PlayerState ->
@@ -164,6 +180,8 @@
             // this page should be playing. For example, a neighbour page that is prepared ahead of
             // time has mCurrentSelectIndex != mVideoIndex, so it is paused as soon as it starts.
             PlayerState.STARTED -> {
+                // The source could be read, so the next failure begins with the short wait again.
+                mRetryCount = 0
                 if (!isLocked) {
                     requireView().findViewById<Group>(R.id.loading_group).setVisibility(View.GONE)
                     requireView().findViewById<LottieAnimationView>(R.id.loading_view).pauseAnimation()
@@ -185,14 +203,13 @@
                 // page takes effect here too.
                 updateVideoVolume()
             }
-            // On error only the selected page, or a page whose home tab is visible, rebuilds its
-            // player, so off-screen pages do not retry again and again. The rebuild waits a
-            // second, so a video that keeps failing (offline, say) is retried at that pace.
+            // On error only a page that may retry reloads its video, so off-screen pages do not
+            // retry again and again. A video that keeps failing (offline, say) is retried at a
+            // slower and slower pace. A page that is skipped here stays failed until it is
+            // selected or asked to play.
             PlayerState.ERROR -> {
-                if (mCurrentSelectIndex == mVideoIndex
-                    || mIsHomeTab && mHomeTab?.isSelect() == true && !HomeFragment.HOME_HIDDEN
-                ) {
-                    MainHandler.post(1000L) { if (view != null) setupVideo() }
+                if (canRetry()) {
+                    scheduleRetry()
                 }
             }
             PlayerState.PAUSED -> {
@@ -413,6 +430,9 @@
         // Cleared before pausing, so a STARTED state that arrives while the page is in the
         // background pauses again.
         canPlay = false
+        // A retry that is still waiting is cancelled, so a paused page does not reload. A failed
+        // video is reloaded when the page is next asked to play.
+        mRetryToken++
         ALog.d(TAG, "onPause:" + mVideoIndex)
 
         (requireActivity() as? BaseActivity)?.unregisterKeyListener(this::onVolumeKeyEvent)
@@ -478,6 +498,10 @@
             if (mCurrentSelectIndex != mVideoIndex) {
                 mReset = true
                 requireView().findViewById<CallVideoView>(R.id.video_view).getCover().setVisible(true)
+            } else if (isPlayerFailed()) {
+                // The video may have failed while this page was off screen, where it is not
+                // retried, so it is reloaded now that the page is selected.
+                retryNow()
             }
         }
     }
@@ -518,10 +542,64 @@
         }
     }
 
+    private fun isPlayerFailed(): Boolean {
+        return requireView().findViewById<CallVideoView>(R.id.video_view).getPlayerState() == PlayerState.ERROR
+    }
+
+    /**
+     * A failed video may be reloaded only while the fragment is resumed, and only by the selected
+     * page or by a page whose home tab is visible.
+     */
+    private fun canRetry(): Boolean {
+        if (!canPlay) {
+            return false
+        }
+        return mCurrentSelectIndex == mVideoIndex ||
+            mIsHomeTab && mHomeTab?.isSelect() == true && !HomeFragment.HOME_HIDDEN
+    }
+
+    /**
+     * Reloads the video after a wait that doubles with each failure in a row: 1, 2, 4, 8 and then
+     * always 16 seconds. Scheduling again replaces a retry that is still waiting.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_BASE_DELAY shl mRetryCount
+        if (delay < RETRY_MAX_DELAY) {
+            mRetryCount++
+        }
+        mRetryToken++
+        val token = mRetryToken
+        ALog.d(TAG, "scheduleRetry:" + mVideoIndex + " delay:" + delay)
+        MainHandler.post(delay) {
+            // The selection may have moved during the wait, so the permission is checked again.
+            if (token == mRetryToken && view != null && canRetry()) {
+                setupVideo()
+            }
+        }
+    }
+
+    /**
+     * Reloads the video at once and begins again with the short wait. Does nothing while the page
+     * may not retry.
+     */
+    private fun retryNow() {
+        if (!canRetry()) {
+            return
+        }
+        mRetryCount = 0
+        mRetryToken++
+        // A reloaded video plays from the beginning anyway.
+        mReset = false
+        setupVideo()
+    }
+
     private fun startPlayerInner() {
-        // After a page change, seeking to 0 and replaying restarts the video. Otherwise start
-        // resumes from where the player paused.
-        if (mReset) {
+        // A failed player has to load its source again before it can play. After a page change,
+        // seeking to 0 and replaying restarts the video. Otherwise start resumes from where the
+        // player paused.
+        if (isPlayerFailed()) {
+            retryNow()
+        } else if (mReset) {
             requireView().findViewById<CallVideoView>(R.id.video_view).seekTo(0)
             requireView().findViewById<CallVideoView>(R.id.video_view).replay()
         } else {
